A row carries an update counter, creation and update timestamps and two updater strings, but only as loose values. Screen code that rebuilds a row from its key gets an object equal to the saved one with all five empty, so the creation time and counter are easily lost. We want to record a save in one step, for new and existing rows, and to let rebuilt rows keep the values of their saved counterparts, singly or as a whole collection. A missing save time or a mismatched key must be refused. Recording a save must not raise the counter, and existing callers must see no difference.

The class treats two rows as the same when their keys match: the header says equals and hashCode use only comp_id, even if the other fields differ. That is a sensible identity rule, but it has a side effect for the counter, the timestamps and the updater strings. A row object made afresh from a key is equal to the saved row while knowing nothing of its history. Nothing in an equality test or in a HashSet reveals that difference.

This is a normal path in the program, not a theoretical one. The Swing info panel makes a row with the default constructor, sets its key, and hands the request a new HashSet built from its list. The default constructor has an empty body, and the comment in the minimal constructor says all other fixed fields start null. So a rebuilt row arrives with no counter and no creation time unless somebody copies them across by hand.

Take a saved row whose key ends in "O1", with updateno 4, createdy 1 April and updatuid "u1". Today new SOndem(pk) with the same key gives an equal row with updateno null, createdy null and updatuid null. If that object replaces the saved one, the save path probably either writes the nulls or needs code of its own to repair them. Which of the two happens still has to be checked in the service that stores the request.

The cause is that the five values belong together but the class offers no operation on them as a group. Each setter is a plain assignment, as setUpdatuid shows, so a caller has to remember every one and get the exception for createdy right: it is set on first save and left alone afterwards. I want that rule to live next to the fields it governs, so I name the group in a comment at the fields and add operations that work on it.

The first operation is stampUpdate, which takes the two updater strings and the time of the save. It fills createdy only when it is null and always sets updatedy, updatskn and updatuid. For a row without history stamped on 10 April, both dates become 10 April. For one that already has createdy 1 April, the creation date stays and only the update side moves. That covers insert and update with one call and no flag.

I deliberately leave updateno out of the stamp. A counter like this is often raised by the persistence layer or compared there to detect concurrent changes, and raising it in the object as well could count a save twice or make a valid save look stale. I also have no evidence in these lines of the number a first save should carry. Leaving it alone is the safe choice, and the comment says so, so that nobody expects otherwise.

The time comes in as an argument and is not read from the clock inside the method. Several rows saved in one request should share one moment, and a test needs a fixed value to compare with. A null time is rejected with IllegalArgumentException before any field is touched; otherwise the row could end up with new updater strings beside an empty update time, which is the half-filled state I am trying to prevent.

For new rows I add a constructor taking the key, the SSinki link, the updater strings and the time, which ends by calling stampUpdate. It has five parameters, so it cannot be confused with the default or the minimal constructor, and both of those stay untouched. Its counter starts null, just as it does for the minimal constructor. Reusing the stamp means the first-save rule is written once and the null check applies here too.

The second operation, takeBookkeepingFrom, copies all five values from an earlier row. It demands a key on this row and equality with the other one, and throws IllegalArgumentException otherwise. The explicit null test matters because equality alone would probably accept two rows that both lack a key, and copying history between two unidentified rows is meaningless. A null argument is refused as well, since equals answers false for it.

With the example above, the rebuilt row takes updateno 4, createdy 1 April and updatuid "u1" from the saved one. Stamping it afterwards with "u2" on 10 April leaves updateno 4 and createdy 1 April, and moves updatedy to 10 April and updatuid to "u2". The order matters: stamping first and taking over afterwards would replace the new update values with the old ones, so the comment states that the takeover comes before the stamp.

I read the earlier row through its getters and not its fields. If the persistence layer hands out a lazy proxy, its own fields can be empty while the getters load the real values. I leave SSinki and customProps out of the takeover, because they are content or context that the rebuilding code chooses. Everything else is taken as it stands, nulls included, so a saved row with no creation time hands over that gap and a later stamp fills it.

Dates are mutable, so both operations store copies. Without that, createdy and updatedy of a new row would be the same object, and setTime on one would move the other; every row stamped in one request would share it too. I use clone and not new Date(getTime()), because a java.sql.Timestamp passed in then stays a Timestamp and keeps its nanoseconds. The existing setters go on storing what they are given, since callers may rely on that.

Because the panel replaces a whole set, I also add carryBookkeeping for two collections. It indexes the saved rows in a HashMap keyed by the rows themselves, which works precisely because their identity is the key, then visits each rebuilt row. Rows without a key or without a saved match are left as they are, since a newly ticked entry is legitimate. None of the five values feeds hashCode, so rows already in a HashSet can be filled in safely. An alternative would be for setComp_id or equals to do this silently, but hidden copying there would surprise existing callers.

A test should pin the April example in both steps, the null time leaving every field unchanged, the refusal of a different or missing key, and a collection holding one matched and one unmatched row. It should also alter a source date afterwards and check that the row does not move. I add no instance field, and none of the new methods begins with get, set or is, so property-based copying sees no new property. If rows travel in serialized form without a declared version id, both sides need the same build, which has to be checked at deployment.

@@ -3,11 +3,14 @@
  * timestamps, two updater strings and a link to an SSinki object. equals and hashCode use only
  * comp_id, so rows with equal keys count as the same even if their other fields differ, and
  * toString prints only the key. A customProps map holds extra values next to the fixed fields and
- * is never null when read through its getter.
+ * is never null when read through its getter. The counter, timestamps and updater strings are the
+ * row's bookkeeping values: one call stamps a save, leaving the counter alone, and another takes
+ * all five over from an earlier row with the same key.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +24,9 @@
 	// Fields
 
 	private SOndemPK comp_id;
+
+	// Bookkeeping values: updateno, createdy, updatedy, updatskn and updatuid. They belong
+	// together; see stampUpdate and takeBookkeepingFrom.
 
 	private Integer updateno;
 
@@ -56,6 +62,17 @@
 	public SOndem() {
 	}
 
+	/**
+	 * constructor for a new row, stamped as created and updated at the given time; updateno
+	 * starts null
+	 */
+	public SOndem(SOndemPK comp_id, SSinki SSinki, String updatskn,
+			String updatuid, Date now) {
+		this.comp_id = comp_id;
+		this.SSinki = SSinki;
+		stampUpdate(updatskn, updatuid, now);
+	}
+
 	/** minimal constructor */
 	public SOndem(SOndemPK comp_id) {
 		// All other fixed fields start null; customProps is already an empty map from its field
@@ -117,12 +134,79 @@
 		this.updatuid = updatuid;
 	}
 
+	/**
+	 * Records one save of this row. The creation time is filled only if it is still null; the
+	 * update time and both updater strings are always replaced. updateno is not raised here.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if now is null; the row is then unchanged
+	 */
+	public void stampUpdate(String updatskn, String updatuid, Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (this.createdy == null) {
+			this.createdy = copyOf(now);
+		}
+		this.updatedy = copyOf(now);
+		this.updatskn = updatskn;
+		this.updatuid = updatuid;
+	}
+
 	public SSinki getSSinki() {
 		return this.SSinki;
 	}
 
 	public void setSSinki(SSinki SSinki) {
 		this.SSinki = SSinki;
+	}
+
+	/**
+	 * Takes over all bookkeeping values, nulls included, from an earlier row with the same key.
+	 * SSinki and customProps are left alone. Call this before stampUpdate, not after, or the new
+	 * stamp is overwritten.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if this row has no key or the stored row is null or has another key
+	 */
+	public void takeBookkeepingFrom(SOndem stored) {
+		if (getComp_id() == null || !equals(stored)) {
+			throw new IllegalArgumentException(
+					"stored row does not have the key " + getComp_id());
+		}
+		// Read through the getters, since the stored row may be a lazy proxy.
+		this.updateno = stored.getUpdateno();
+		this.createdy = copyOf(stored.getCreatedy());
+		this.updatedy = copyOf(stored.getUpdatedy());
+		this.updatskn = stored.getUpdatskn();
+		this.updatuid = stored.getUpdatuid();
+	}
+
+	/**
+	 * Does takeBookkeepingFrom for every row that has a stored row with the same key. Rows with
+	 * no key or no stored counterpart stay as they are. hashCode does not change, so the rows may
+	 * already be in a hash-based collection.
+	 */
+	public static void carryBookkeeping(Collection<SOndem> rows,
+			Collection<SOndem> stored) {
+		Map<SOndem, SOndem> storedByKey = new HashMap<SOndem, SOndem>();
+		for (SOndem row : stored) {
+			storedByKey.put(row, row);
+		}
+		for (SOndem row : rows) {
+			if (row.getComp_id() == null) {
+				continue;
+			}
+			SOndem match = storedByKey.get(row);
+			if (match != null) {
+				row.takeBookkeepingFrom(match);
+			}
+		}
+	}
+
+	private static Date copyOf(Date date) {
+		// clone keeps the subclass, so a Timestamp does not lose its nanoseconds.
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String toString() {
